In the image legend editor, only the image adjustment group can be put back to its defaults in one step. The color and grayscale group offers nothing comparable, so a user who has tried out transparency, a transparent color with its margin, sharpening and grayscale has to undo each setting by hand and remember what it was before.

Give the color group a Reset button of its own that returns all its settings to their defaults and updates the legend. It must leave the image adjustments alone, and the existing adjustment Reset must keep working as it does now.

The panel shows two bordered groups. The adjustment group is a vertical panel holding its rows and, below them, a button panel. The color group is a bare two-column table of labels and editors with a titled border and no buttons. Resetting exists only as resetCompare, whose loop runs over getAdjustmentKeys, so no color parameter can be reached by it. The need comes from that fixed key list and from the color group having no place for a button.

The reset loop is already right for any parameter. For each key it finds the description through configuration.getParameterManager() and the modifier through modifierSet, and the for-update clause fires the change event once the body is done with that key. Nothing in it is particular to brightness or gamma except the list it walks. I therefore move the loop into a private resetToDefaults that takes the keys, and resetCompare becomes a call to it with the adjustment keys. resetCompare stays protected and without parameters, so anything that overrides or calls it still fits.

The other obvious route is to let the existing Reset cover both groups. I reject it because that button sits inside the border titled Image Adjustment, and someone who wants to undo a contrast change would lose their transparent color without warning. A copy of the loop for the color keys would also work, but then the order of write and event would have to be kept right in two places.

For the layout I follow what the adjustment group does. The table becomes colorItemsPanel, and colorPanel turns into a vertical panel that holds the table and a small button panel with the same spacing of 5 and alignment of 0.5f. Putting the button straight into the two-column table would make it look like the editor of a seventh parameter. The titled border still goes on colorPanel, and mainPanel still receives colorPanel and then adjustmentPanel, so the outer arrangement does not move. The color box only grows by the height of the button row.

Take an image whose Image.Transparency is 60 where the parameter's default is 0, and whose brightness is 20. Today the only reset walks the adjustment keys: brightness goes to its default and the transparency stays at 60 until the user changes it by hand. With the new button, resetToDefaults gets the six color keys, so transparency is written back to 0 and the brightness of 20 is not touched. Pressing the adjustment Reset in the same state gives what it gives today, because it passes the same four keys to the same loop.

Compare mode deserves a thought, since it parks the adjustment values in savedValues. The color reset neither reads nor writes that map, and its keys do not overlap with the adjustment keys. Someone who presses it while comparing gets default colors, and the parked adjustment values are still there to be restored afterwards. So I see no reason to tie the new button to the compare toggle.

Two things still have to be checked. Image.TransparentColor may well have no color as its default, in which case setDefaultValue has to accept that value for this key. The color row editors should also refresh on the change event; they probably do, as the adjustment rows depend on the same event after a reset. The legend editor and the simple editor factory both create this panel through its three-argument constructor, which does not change, so they simply get the extra button.

A test should give all six color parameters and one adjustment parameter values other than their defaults, press the color Reset, and check that the six are at their defaults while the adjustment value is unchanged. It should also expect one change event per color key, fired after that key's value is written, and a single application of the legend at the end. A second case should call resetCompare and confirm that only the four adjustment keys change.

@@ -1,6 +1,7 @@
 /*
  * Builds an image legend editor with a color group and an adjustment group of child parameter
- * editors, plus Compare and Reset buttons for the four adjustment parameters. Children are created
+ * editors, plus Compare and Reset buttons for the four adjustment parameters and a separate Reset
+ * button for the color parameters. Children are created
  * as in the other simple panels and registered both in the inherited list and in a per-group list.
  * Compare mode stores the current adjustment values in savedValues, switches them to their
  * defaults and disables the adjustment controls. Leaving compare mode writes the stored values
@@ -85,12 +86,12 @@
         addEditor(adjustmentList, configuration_1, "Image.ContrastAdjustment", "Contrast");
         addEditor(adjustmentList, configuration_1, "Image.SaturationAdjustment", "Saturation");
         addEditor(adjustmentList, configuration_1, "Image.GammaAdjustment", "Gamma");
-        JPanel colorPanel = OrbitComponents.createPanel(new TableLayout(2));
+        JPanel colorItemsPanel = OrbitComponents.createPanel(new TableLayout(2));
         for (Iterator i = colorList.iterator(); i.hasNext();) {
             ItemHolder holder = (ItemHolder) i.next();
             I_ModifierSetEditor editor = (I_ModifierSetEditor) holder.getObject();
-            colorPanel.add(OrbitComponents.createLabel(holder.getTitle()));
-            colorPanel.add(editor.getPreviewComponent());
+            colorItemsPanel.add(OrbitComponents.createLabel(holder.getTitle()));
+            colorItemsPanel.add(editor.getPreviewComponent());
         }
 
         // Declared final so the toggle listener can pass it to setCompare, which disables and
@@ -129,12 +130,41 @@
         JPanel adjustmentPanel = OrbitComponents.createPanel(new VerticalLayout());
         adjustmentPanel.add(adjustmentItemsPanel);
         adjustmentPanel.add(compareButtonPanel, VerticalLayout.place(5, 0.5f));
+        JButton colorResetButton = OrbitComponents.createButton("Reset");
+        colorResetButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Independent of compare mode: neither the adjustment values nor savedValues are
+                // touched.
+                resetToDefaults(getColorKeys());
+            }
+        });
+        JPanel colorButtonPanel = OrbitComponents.createPanel(new HorizontalLayout(0, 0.5f));
+        colorButtonPanel.add(colorResetButton);
+        JPanel colorPanel = OrbitComponents.createPanel(new VerticalLayout());
+        colorPanel.add(colorItemsPanel);
+        colorPanel.add(colorButtonPanel, VerticalLayout.place(5, 0.5f));
         colorPanel.setBorder(OrbitBorders.createTitledBorder(Settings.getLanguage("legendeditor.colorimages.title", "Color and Grayscale Images")));
         adjustmentPanel.setBorder(OrbitBorders.createTitledBorder(Settings.getLanguage("legendeditor.imageadjustment.title", "Image Adjustment")));
         mainPanel.add(colorPanel);
         mainPanel.add(adjustmentPanel);
         mainPanel.validate();
         mainPanel.repaint();
+    }
+
+    /**
+     * Returns a new list on each call, with the color keys in the same order as the color editors.
+     */
+    private static List getColorKeys() {
+        List keys = new ArrayList();
+        keys.add("Image.Transparency");
+        keys.add("Image.UseTransparentColor");
+        keys.add("Image.TransparentColor");
+        keys.add("Image.TransparentColorMargin");
+        keys.add("Image.Sharpen");
+        keys.add("Image.Grayscale");
+        return keys;
     }
 
     /**
@@ -202,11 +232,18 @@
      * Unlike compare mode, resetting leaves savedValues untouched and keeps the controls enabled.
      */
     protected void resetCompare() {
+        resetToDefaults(getAdjustmentKeys());
+    }
+
+    /**
+     * Writes the parameter default for each of the given keys, then applies the legend once.
+     */
+    private void resetToDefaults(List keys) {
         String key;
         ParameterDescription description;
         Modifier modifier;
         // As in setCompare, the event for a key fires after its default has been written.
-        for (Iterator i = getAdjustmentKeys().iterator(); i.hasNext(); context.fireModifierChange(this, key)) {
+        for (Iterator i = keys.iterator(); i.hasNext(); context.fireModifierChange(this, key)) {
             key = (String) i.next();
             description = configuration.getParameterManager().find(key);
             modifier = modifierSet.find(key, null);
